Calling loadMedia before a cast session is connected loses the content. The request is thrown away without a trace, and the receiver stays idle once it does connect, so the user has to start playback again.

Content requested without a usable connection should be kept and start playing when the session starts or resumes. Only the most recent request counts. It must be forgotten if connecting or resuming fails, or if the session ends, so that old content never starts by surprise. Custom data supplied while waiting should reach the receiver. Loads on a connected session should behave as today.

Today loadMedia builds the MediaInfo and the request first, and only then looks for somewhere to send it. The last line is a chain of safe calls, sessionManager.currentCastSession?.remoteMediaClient?.load(request). If either the session or the client is null, the chain evaluates to null and the finished request is garbage. The comment above that line says so openly: the request is dropped without any error or log. The function returns nothing, so the caller cannot tell a sent request from a lost one.

Connecting to a cast device is asynchronous, so there is a natural window in which a user has asked for playback and the session is not ready. The caller in CastPlaybackControls simply passes the content to loadMedia and has no result to act on. Asking every caller to watch the session and retry would spread the connection rules around. This class already holds the SessionManager and knows how to build the request, so it is the right place to wait.

There is a second half to that window. A session object can probably exist while it is still connecting or is suspended, and its client may already be non-null by then. The present null checks would let such a load through, although it has little chance of reaching the receiver. I therefore treat only a session whose isConnected is true as ready for an immediate load. Everything else counts as waiting, which covers both the missing session and the one that exists too early.

The state I need is small: one nullable CastContentData, pendingContent. loadMedia always stores the content there, and a single function, sendPendingLoad, takes it out and sends it. With a connected session that happens within the same call, so the direct path and the delayed path cannot drift apart. I prefer one slot to a queue because a media load replaces what the receiver is playing. Sending several held loads in a row would only make the receiver start items that the user has already moved on from.

The signal to send comes from the Cast framework's own SessionManagerListener. onSessionStarted covers a fresh connection and onSessionResumed covers one that comes back, and both hand over the session whose client should receive the load. onSessionStartFailed, onSessionResumeFailed and onSessionEnded clear the slot instead. Without that, a failed attempt in the morning could make the television start an old film in the evening, when the user connects for some other reason. The remaining four callbacks are transitional and need no action. A load that is held while an old session is still ending is also forgotten when that session ends, which I accept as the price of a simple rule.

I register the listener the first time a load actually has to wait, not in the constructor. The framework expects session calls on the main thread, and loadMedia already has to meet that because it reads currentCastSession. The constructor runs wherever the dependency container first creates the object, and I would rather not add a thread requirement there. A boolean keeps the registration to a single one. I also leave the listener in place afterwards, because removing it from inside its own callback would depend on how the framework iterates over its listeners. AppModules declares the loader as a single, so one permanent listener is not a growing leak, and with an empty slot its callbacks do nothing.

The moment at which the request is built matters too. I keep the content rather than a finished MediaLoadRequestData, and build the request just before it is sent. The custom data comes from the map that accept fills and from the object given to setListener, and CastManagerImpl supplies both separately from the load. If the request were frozen at the loadMedia call, anything supplied while the connection is being set up would be missing from it. The header comment currently ties those values to being supplied before loadMedia, so it has to speak of the sending moment instead.

Take content "A" with a startPositionMs of 30000 and no session. Under the present lines a request with current time 30000 is built, currentCastSession is null, and nothing is sent, then or later. Under the new lines "A" goes into pendingContent and the listener is registered. When onSessionStarted arrives, one request for "A" with current time 30000 goes to that session's client, and the slot is empty again. Content without metadata still falls back to 0L.

Now take "A" followed by "B", both before the connection. Today both are lost. With the change, "B" overwrites "A" and only "B" is sent on start. If onSessionStartFailed arrives instead, the slot is cleared, and a later successful start sends nothing. On a connected session with a client, "A" is sent inside loadMedia exactly once, and no listener is needed.

Two orderings deserve care. sendPendingLoad clears the slot before it calls load, so a second callback cannot send the same content twice. If a session reports itself connected but has no client, the function returns early and the content stays held. That is why loadMedia checks the slot after trying to send, and not the session state, to decide whether to register. Another listener in the program may also call loadMedia when the session starts. In the worst case the receiver gets two loads and keeps the later one, and I should still check whether any caller does that.

Tests should use a mocked SessionManager and capture the registered listener. They should pin down that a load without a session is sent on start and on resume, that the latest content wins, and that each of the three failure or end callbacks discards it. One case should call accept between loadMedia and onSessionStarted and find the entry in the request's custom data. Another should make two waiting loads and verify a single registration. A last one should cover the connected session, where a mock has to report isConnected as true to get the immediate load.

@@ -3,8 +3,10 @@
  * cast session. loadMedia builds a MediaInfo through a chain of builder extensions that set the
  * stream type, the metadata and the custom data, then wraps it in a request with a start position.
  * The custom data combines the content's collection id with the map gathered through accept and
- * the object passed to setListener. Those two should be supplied before loadMedia if their values
- * are to reach the request. title reads back the content id of whatever media the session
+ * the object passed to setListener. Both are read at the moment the request is sent. When no
+ * session is connected, loadMedia holds the latest content and sends it once a session starts or
+ * resumes. Held content is forgotten when connecting or resuming fails, or when the session ends.
+ * title reads back the content id of whatever media the session
  * currently reports.
  */
 package app.cast4
@@ -22,7 +24,9 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.common.images.WebImage
 import com.google.gson.Gson
 import org.json.JSONObject
@@ -32,12 +36,40 @@
 ) : ExtraDataSink, TitledItem {
 
     private var languageProvider: CastConnectionMetadata? = null
+    /**
+     * The latest content passed to loadMedia that has not been sent yet, or null when nothing waits.
+     */
+    private var pendingContent: CastContentData? = null
+    private var pendingLoadListenerRegistered = false
     private val gson: Gson = Gson()
     /**
      * Entries accumulate across accept calls, and later keys overwrite earlier ones. Nothing in
      * this class removes entries, so every value stays in every later load.
      */
     private val customData = mutableMapOf<String, Any>()
+
+    /**
+     * Sends the held content once a session is usable, and forgets it when the session fails or ends.
+     */
+    private val pendingLoadListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) = sendPendingLoad(session)
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = sendPendingLoad(session)
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) = dropPendingLoad()
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = dropPendingLoad()
+
+        override fun onSessionEnded(session: CastSession, error: Int) = dropPendingLoad()
+
+        override fun onSessionStarting(session: CastSession) = Unit
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+        override fun onSessionEnding(session: CastSession) = Unit
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+    }
 
     private fun buildMediaInfo(castContentData: CastContentData): MediaInfo = MediaInfo.Builder(castContentData.contentId)
             .setContentUrl(castContentData.contentUrl)
@@ -81,15 +113,36 @@
             })
 
     fun loadMedia(castContentData: CastContentData) {
+        pendingContent = castContentData
+        val session = sessionManager.currentCastSession
+        if (session != null && session.isConnected) {
+            sendPendingLoad(session)
+        }
+        // Content that could not be sent right away waits for the session callbacks.
+        if (pendingContent != null && !pendingLoadListenerRegistered) {
+            sessionManager.addSessionManagerListener(pendingLoadListener, CastSession::class.java)
+            pendingLoadListenerRegistered = true
+        }
+    }
+
+    private fun buildLoadRequest(castContentData: CastContentData): MediaLoadRequestData {
         val mediaInfo = buildMediaInfo(castContentData)
-        val request = MediaLoadRequestData.Builder()
+        return MediaLoadRequestData.Builder()
                 .setCurrentTime(castContentData.metadata?.startPositionMs ?: 0L)
                 .setMediaInfo(mediaInfo)
                 .build()
+    }
 
-        // With no current session or no remote media client, the request is dropped without any
-        // error or log.
-        sessionManager.currentCastSession?.remoteMediaClient?.load(request)
+    private fun sendPendingLoad(session: CastSession) {
+        val content = pendingContent ?: return
+        // Without a remote media client the content stays held.
+        val client = session.remoteMediaClient ?: return
+        pendingContent = null
+        client.load(buildLoadRequest(content))
+    }
+
+    private fun dropPendingLoad() {
+        pendingContent = null
     }
 
     override fun accept(extraCustomData: Map<String, Any>) {
